Make the league post screen cope with failed and repeated photo uploads. Today one failed upload leaves the progress spinner up, blocks removing any photo, and still lets the post go out with pictures missing. Changing the selection also sends every photo again, even those already uploaded.

A photo already uploaded on this screen should not be sent again. The user should be told when photos fail, be able to remove any photo at any time, and resend missing ones by tapping publish. Publishing must wait for every selected photo. The grid should show a new selection at once.

The trouble starts in the upload callback. The only handler there is onSuccess, and it is the only place where count goes down. The HUD is dismissed and the grid refreshed when count reaches zero, so the whole ending of an upload round depends on every single request succeeding. A request that fails never touches count, and nothing else in these lines closes the round.

Take three photos A, B and C where B's request fails. Count is 3 when the loop ends, A and C bring it to 1, and it stays there. The HUD stays up until the user cancels it, and notifyDataSetChanged is not called, so the grid may not show the new selection at all. The results array is [a, null, c], and mOssList holds the two URLs a and c.

Two other checks then go wrong on that state. onEdit acts only when mOssList and mPhotoList have the same size, so with 2 against 3 every removal tap is ignored, including one on the photo that failed. goCreateTopic only asks whether mOssList is empty, so with two URLs it goes on and the post is created without B. The same happens without any failure if the user cancels the HUD and publishes while the last upload is still running.

The second weakness is in the picker callback. It clears mOssList on every result and goTiny then takes all of mPhotoList. If A, B and C are uploaded and the user comes back with A, B, C and D, all four are compressed and uploaded again. That wastes mobile data, and it gives each photo another chance to fail after it had already succeeded.

Both problems come from the same modelling choice: a URL is tied to a slot index inside one upload round, not to the photo it belongs to. If I keep a map from the photo's uri to its URL, most of the state follows from it. The pending photos are the selected ones without an entry, and mOssList is the selected photos mapped to their entries in order. Photo order is preserved however the replies arrive, which is what the results array was for.

I considered just adding a failure branch that decrements count. That closes the HUD, but it leaves the mismatch in onEdit and the incomplete post untouched, and the only way to recover would still be to pick again and upload everything. Rejecting the whole selection when one file fails would be consistent but harsh on a weak connection. Keying by uri gives retry, removal and reuse from one small structure. The uri is already what goes to Tiny, so no new notion of identity is needed. If the picker ever hands back a different uri for the same picture, the cost is just one more upload.

For the ending of a request I use onFinish and not a separate onError. OkGo calls it after either outcome, so one decrement there covers both cases. JsonCallBack is a class of this program and probably inherits that method from OkGo's base callback; I call super so that anything it does there still runs. onSuccess then only records the URL. The present line uses three non-null assertions on the reply and would throw on a reply without dir_url. Such a photo is simply not uploaded, so I leave it pending like any other failure.

Count is better set to the number of files before the loop than raised inside it. With the decrement now running for failures too, a request that ended immediately could otherwise take the counter to zero while others are still to be started. Setting it up front removes the question.

Publishing needs to tell two situations apart when photos are pending. If a round is still running, the right answer is to wait; if it has ended, the tap should send the missing photos again. Count alone cannot say which, because compression runs before any upload is counted. So I keep a flag that goes up when goTiny begins work and comes down when the round ends, either through a compression failure or through the last finished request. The existing check for an empty mOssList stays after this, and by then it can only mean that no photo is selected, so its message still fits.

With the failure example, the new lines bring count from 3 to 0, close the HUD and say that 1 photo failed. mOssList is [a, c], but pendingPhotos returns B, so tapping publish does not create the post; it starts a round with B alone. When that succeeds mOssList becomes [a, b, c] and the next tap goes through to the text check. Alternatively the user removes B, nothing is pending any more, and the post can go out with two pictures on purpose. In the second example, only D is compressed and uploaded.

Removal no longer needs the size guard. Dropping a photo from mPhotoList and rebuilding mOssList keeps them consistent at any moment. If that photo's upload is still running, it finishes, its URL lands in the map, and the rebuild leaves it out because the photo is not selected. I keep such entries for the life of the screen, so a photo that is removed and picked again later reuses its URL. The map holds only short strings for photos handled here, so its size is not a concern.

The generation check stays as it is. A late reply from a replaced selection is still ignored, which means a photo whose upload was running at the time of a new pick is sent a second time. Accepting the late URL would not avoid that, because the photo has already been handed to the new round by then. What does need care is the HUD. An old round can leave it open, since its callbacks now return early. So when a new selection has nothing pending, or its compression fails, I close the HUD there as well.

Two smaller behaviours move with this. The grid is refreshed as soon as the picker returns, because the adapter's list has changed at that point, so there is nothing left to refresh after the last upload. Compressed files are paired with their uris in order. If compression reports success but returns nothing, that is treated as a compression failure, because a round with no requests would never end.

A test should pin the failure case first: three photos, one failing request, HUD closed, no post on the first publish tap, and only the failed photo sent again. Next come a second pick that adds one photo and uploads just that one, removal while a photo is pending, and replies arriving out of order with the URLs still in photo order. LeagueJobsTest builds this activity with the id extra "3" and runs it through setup; the new fields have initial values and do nothing until a photo is picked, so that should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compose a post with images, text and an optional picked location, then submits it
- * with the store id from the "id" extra. Picking photos replaces the whole selection. The new
- * photos are compressed with Tiny, each compressed file is uploaded, and the returned URLs are
- * gathered into mOssList in photo order. The counter uploadGen is raised on every new selection,
+ * with the store id from the "id" extra. Picking photos replaces the whole selection. Photos that
+ * have no URL yet are compressed with Tiny and uploaded. Each returned URL is kept in mUrlMap under
+ * the photo's uri, so a photo that was uploaded once is not sent again, and mOssList lists the URLs
+ * of the selected photos in photo order. The counter uploadGen is raised on every new selection,
  * and compression and upload callbacks from an older selection drop their results. Publishing
- * needs at least one uploaded URL and non-empty text; on success it posts RefreshDynamicListEvent
- * on EventBus and closes.
+ * needs at least one photo, a URL for every selected photo and non-empty text; after a failed
+ * upload the publish button sends the missing photos again. On success it posts
+ * RefreshDynamicListEvent on EventBus and closes.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -44,10 +46,14 @@
     private var mDiyLang: String = ""
     private var cityName: String = ""
     /**
-     * Counts pending uploads: it rises once per file as the uploads start and falls once per
-     * successful response. The HUD is dismissed when it reaches zero.
+     * Counts pending uploads: it is set to the number of files as the uploads start and falls once
+     * per finished request, successful or not. The HUD is dismissed when it reaches zero.
      */
     private var count: Int = 0
+    /**
+     * True from the start of compression until the last upload of the round has finished.
+     */
+    private var uploading: Boolean = false
     /**
      * Generation number of the current photo selection. Callbacks capture it and drop their result
      * if it has changed since.
@@ -63,9 +69,14 @@
      */
     private val mPhotoList = ArrayList<Photo>()
     /**
-     * URLs of the finished uploads, kept in photo order.
+     * URLs of the selected photos that are uploaded, in photo order. Only syncOssList fills it.
      */
     private val mOssList = ArrayList<String>()
+    /**
+     * URL of every photo uploaded on this screen, by photo uri. Entries of photos that are no
+     * longer selected stay, so picking them again needs no new upload.
+     */
+    private val mUrlMap = HashMap<Uri, String>()
     private var mAdapter: ImageGrassAdapter? = null
     /**
      * Request code that onActivityResult matches for the location picker.
@@ -90,8 +101,19 @@
     }
 
     private fun goCreateTopic() {
-        // Checks uploaded URLs, not selected photos, so the post is refused until at least one
-        // upload has finished.
+        // Every selected photo needs its URL, otherwise the post would go out with pictures
+        // missing. While a round is running the user has to wait; after it has ended, the tap
+        // sends the missing photos again.
+        if (pendingPhotos().isNotEmpty()) {
+            if (uploading) {
+                ToastUtil.showToast(this, "图片正在上传，请稍候")
+            } else {
+                ToastUtil.showToast(this, "有图片未上传，正在重新上传")
+                goTiny()
+            }
+            return
+        }
+        // With nothing pending, an empty URL list means that no photo is selected.
         if (mOssList.size == 0) {
             ToastUtil.showToast(this, "至少上传一张图片")
             return
@@ -165,13 +187,14 @@
             .setFileProviderAuthority("com.landanix.xiangtong.fileprovider")
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // The new selection replaces both lists and starts a new generation. This
+                    // The new selection replaces the old one and starts a new generation. This
                     // makes any compression or upload still running for the old selection ignore
-                    // its result.
+                    // its result. URLs that are already known are taken over.
                     mPhotoList.clear()
-                    mOssList.clear()
                     uploadGen++
                     mPhotoList.addAll(photos)
+                    syncOssList()
+                    mAdapter?.notifyDataSetChanged()
                     goTiny()
                 }
 
@@ -179,10 +202,55 @@
             })
     }
 
+    /**
+     * Selected photos that have no uploaded URL yet, in display order.
+     */
+    private fun pendingPhotos(): List<Photo> {
+        return mPhotoList.filter { !mUrlMap.containsKey(it.uri) }
+    }
+
+    /**
+     * Rebuilds mOssList from the current selection. For example, with photos A, B and C where only
+     * C and A are uploaded, it holds the URLs of A and C in that order.
+     */
+    private fun syncOssList() {
+        mOssList.clear()
+        mOssList.addAll(mPhotoList.mapNotNull { mUrlMap[it.uri] })
+    }
+
+    /**
+     * Closes the current round. The HUD may also stem from a replaced selection, whose own
+     * callbacks no longer dismiss it.
+     */
+    private fun endUpload() {
+        uploading = false
+        mHUD?.dismiss()
+    }
+
+    /**
+     * Tells the user how many selected photos are still without a URL after a round.
+     */
+    private fun reportMissing() {
+        val missing = pendingPhotos().size
+        if (missing > 0) {
+            ToastUtil.showToast(this, "有${missing}张图片上传失败，点击发布可重新上传")
+        }
+    }
+
+    /**
+     * Compresses the pending photos and hands them to the uploader. Photos that already have a URL
+     * are left alone.
+     */
     private fun goTiny(){
+        val pending = pendingPhotos()
+        if (pending.isEmpty()) {
+            endUpload()
+            return
+        }
+        uploading = true
         val options = Tiny.FileCompressOptions()
         val ss = ArrayList<Uri>()
-        for (photo in mPhotoList) {
+        for (photo in pending) {
             ss.add(photo.uri)
         }
         // Captures the generation so that a late callback for a replaced selection is dropped.
@@ -191,27 +259,27 @@
             .batchCompress(object : FileBatchCallback {
                 override fun callback(isSuccess: Boolean, outfile: Array<String>?, t: Throwable?) {
                     if (current != uploadGen) return
-                    if (isSuccess) {
-                        val list = ArrayList<String>()
-                        // On success, the compressed paths go to the uploader in the same order as
-                        // the photos.
-                        for (s in outfile!!) {
-                            list.add(s)
-                        }
-                        goUpLoadFile(list)
+                    // The compressed paths come in the same order as the uris, so each path is
+                    // paired with the photo it belongs to.
+                    val jobs: List<Pair<Uri, String>> =
+                        if (isSuccess) ss.zip(outfile.orEmpty()) else emptyList()
+                    if (jobs.isNotEmpty()) {
+                        goUpLoadFile(jobs)
                     } else {
+                        endUpload()
                         ToastUtil.showToast(this@CreateLeagueDynamicActivity, "图片压缩失败")
                     }
                 }
             })
     }
 
-    private fun goUpLoadFile(list: List<String>) {
-        count = 0
+    /**
+     * Uploads the compressed file of each pair and keeps the returned URL under the photo's uri.
+     */
+    private fun goUpLoadFile(jobs: List<Pair<Uri, String>>) {
+        // Set before the first request starts, so that one ending at once cannot close the round.
+        count = jobs.size
         val gen = uploadGen
-        // One slot per file, so each URL lands at its photo's index whatever order the responses
-        // arrive in.
-        val results = arrayOfNulls<String>(list.size)
         // The HUD is created once and reused for later selections, and the user can cancel it.
         if (mHUD == null) {
             mHUD = KProgressHUD.create(this)
@@ -222,8 +290,7 @@
                 .setDimAmount(0.5f)
         }
         mHUD?.show()
-        for ((index, filePath) in list.withIndex()) {
-            count++
+        for ((uri, filePath) in jobs) {
             val file = File(filePath)
             OkGo.post<BaseResponse<FileCallBack?>>("https://release-api.backend.example/api/common/upload")
                 .params(
@@ -237,20 +304,21 @@
                     JsonCallBack<BaseResponse<FileCallBack?>?>() {
                     override fun onSuccess(response: Response<BaseResponse<FileCallBack?>?>) {
                         if (gen != uploadGen) return
+                        // A reply without a URL leaves the photo pending, like a failed request.
+                        val url = response.body()?.data?.dir_url
+                        if (url.isNullOrEmpty()) return
+                        mUrlMap[uri] = url
+                        syncOssList()
+                    }
+
+                    // Runs after success and after failure, so the round always comes to an end.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (gen != uploadGen) return
                         count -= 1
-                        // Stores this file's URL at its own index. For example, with three files
-                        // where only index 2 has answered, results is [null, null, url] and
-                        // mOssList holds just that URL.
-                        results[index] = response.body()!!.data!!.dir_url!!
-                        // mOssList is rebuilt from the filled slots after every response, so it
-                        // lists the finished uploads in photo order.
-                        mOssList.clear()
-                        mOssList.addAll(results.filterNotNull())
-                        // The HUD is closed and the grid refreshed only after the last pending
-                        // upload has answered.
                         if (count == 0) {
-                            mHUD?.dismiss()
-                            mAdapter?.notifyDataSetChanged()
+                            endUpload()
+                            reportMissing()
                         }
                     }
                 })
@@ -259,13 +327,11 @@
     }
 
     override fun onEdit(position: Int) {
-        // Removal runs only when every selected photo has its uploaded URL, which keeps both lists
-        // aligned by position; otherwise the tap is ignored.
-        if (mOssList.size == mPhotoList.size) {
-            mOssList.removeAt(position)
-            mPhotoList.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
-        }
+        // Works in any upload state. If the removed photo is still being uploaded, its URL is kept
+        // in mUrlMap but stays out of mOssList.
+        mPhotoList.removeAt(position)
+        syncOssList()
+        mAdapter?.notifyDataSetChanged()
     }
 
 
